The spin-out effect always plans 1200 for entering, 1800 for staying and 1200 for leaving, whatever total time it is given. When a theme item's duration is below 4200, the three phases add up to more than the time available, so the leaving rotation has no room to finish. Make the effect fit its whole enter, stay and leave sequence into a shorter duration, keeping the present proportions, with the outer and inner layers still in step. Items of 4200 or longer, and durations of zero or less, must keep today's timing.

The constructor receives totalTime and hands it to the superclass, but the three phase lengths next to it are the literals 1200, 1800 and 1200. The same literals turn up again in the SpringAnimation and in both ActionBuilder calls, and once more in initWidget for the inner layer. Nothing relates them to totalTime, although ThemeSwitcher passes each item's own duration there. The phases need 4200 in all, so any smaller positive total is overcommitted.

Take a duration of 3000. Today the enter phase runs to 1200 and the stay phase to 3000, which uses up everything, and the rotation from 0 to 90 that gives the effect its name is left with nothing. With 2100 even the stay phase is cut in half. How the superclass behaves once the total runs out still has to be checked, but the leaving move probably never appears, because its start lies at or past the end.

I want the phases to shrink together and keep their 2:3:2 ratio. Trimming only the stay phase would be simpler, but it runs out at 2400, where the two moves alone fill the total, and it would turn the effect into two rotations with no rest between them. Scaling everything keeps the character of the effect at any shorter length. I do not stretch longer items: the effect already fits there, and slowing it down would alter timing that nobody needs altered.

The arithmetic is in whole numbers, so rounding matters. If each phase were scaled separately, the sum could miss the total by a little. I scale the move length and let the stay phase take whatever the two moves leave. For 3000 that gives 857, 1286 and 857, which is exactly 3000. For 2100 it gives 600, 900 and 600. For 4200 or 6000 the result is 1200, 1800 and 1200, as now. The multiplication only happens below 4200, so it cannot overflow an int.

The lengths are needed inside the super call, where instance state is not available yet, so the calculation has to be static. I also avoid storing the results in fields. The superclass may call initWidget during its own construction, and a field assigned after super returns would then still be zero when the inner layer is built. Deriving the lengths from this.totalTime, which initWidget already reads, works whichever way that order turns out. That inherited value is presumably the one given to the constructor, which deserves a quick check.

The inner layer has to follow the same rule. Its enter and out moves slide it vertically through their bounds while the outer layer rotates. If only the outer layer were shortened, the inner one would still be entering at 1200 while the outer one had begun its stay at 857. Using one calculation for both removes that risk, and the comment that quotes the literal lengths in initWidget has to change with it. The class comment should mention the scaling too.

At the edges, a total of zero or less gives no length to scale to, so it keeps the full phases instead of producing zero or negative ones. Just under the threshold, 4199 gives moves of 1199 and a stay of 1801; the stay gains one unit from rounding, which is harmless. A total from 1 to 3 rounds the moves down to zero. If the unit is milliseconds, as the sizes suggest, no real item is that short, so I leave that case without a special rule.

A test should pin the three lengths for 3000, 2100, 4199, 4200 and 0, and assert that they sum to the total whenever it is positive and below 4200. It should also confirm that the outer and inner layers receive equal lengths for one shortened duration. The constructor signature does not move, so both places in ThemeSwitcher that create this action compile as they are; only their items shorter than 4200 play differently.

@@ -3,7 +3,9 @@
  * the view size, stays with a ROTATE_Z SpringAnimation at ThemeSwitcher.zDistance, and leaves with
  * a Y_ANXIS_RE rotation from 0 to 90. Its inner layer is built with the five-argument ActionLayer
  * constructor at z 0, with speed 0 and visibility set on both moves. In init it is scaled smaller
- * than in the other actions and placed with a negative y offset.
+ * than in the other actions and placed with a negative y offset. Both layers run 1200/1800/1200
+ * for enter, stay and out; a total time shorter than that sum shrinks all three phases in
+ * proportion so that the whole sequence still fits.
  */
 package app.theme.effects2;
 
@@ -22,13 +24,18 @@
 public class SpinOutAction extends ActionLayer {
 
 
+    // Full phase lengths, used whenever the total time has room for all of them.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int FULL_TIME = MOVE_TIME + STAY_TIME + MOVE_TIME;
+
     private ActionLayer innerAction;
 
     public SpinOutAction(int totalTime, int viewWidth, int viewHeight) {
-        super(totalTime, 1200, 1800, 1200);
-        this.stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_Z, viewWidth, viewHeight, ThemeSwitcher.zDistance);
-        this.enterAnimation = new ActionBuilder(1200).withBoundsCopy(-2.0f, 2.0f, 0.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360.0f).withSize(viewWidth, viewHeight).withSpeed(ThemeSwitcher.zDistance).build();
-        this.outAnimation = new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, 90.0f).withSpeed(ThemeSwitcher.zDistance).build();
+        super(totalTime, movePhase(totalTime), stayPhase(totalTime), movePhase(totalTime));
+        this.stayAction = new SpringAnimation(stayPhase(totalTime), AnimateInfo.STAY.ROTATE_Z, viewWidth, viewHeight, ThemeSwitcher.zDistance);
+        this.enterAnimation = new ActionBuilder(movePhase(totalTime)).withBoundsCopy(-2.0f, 2.0f, 0.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360.0f).withSize(viewWidth, viewHeight).withSpeed(ThemeSwitcher.zDistance).build();
+        this.outAnimation = new ActionBuilder(movePhase(totalTime)).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, 90.0f).withSpeed(ThemeSwitcher.zDistance).build();
         setZView(ThemeSwitcher.zDistance);
     }
 
@@ -48,10 +55,10 @@
     @Override // com.prisario.mediasdk.module.opengl.theme.action.ActionLayer
     public void initWidget() {
         // The extra true argument selects the five-argument ActionLayer constructor; the phase
-        // lengths still match the outer layer's 1200/1800/1200.
-        this.innerAction = new ActionLayer(this.totalTime, 1200, 1800, 1200, true);
-        this.innerAction.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, -1.0f, 0.0f, 0.0f).build());
-        this.innerAction.setOutAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, 0.0f, 0.0f, -1.0f).build());
+        // lengths are worked out as for the outer layer, so both layers stay in step.
+        this.innerAction = new ActionLayer(this.totalTime, movePhase(this.totalTime), stayPhase(this.totalTime), movePhase(this.totalTime), true);
+        this.innerAction.setEnterAnimation(new ActionBuilder(movePhase(this.totalTime)).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, -1.0f, 0.0f, 0.0f).build());
+        this.innerAction.setOutAnimation(new ActionBuilder(movePhase(this.totalTime)).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, 0.0f, 0.0f, -1.0f).build());
         this.innerAction.setZView(0.0f);
     }
 
@@ -65,4 +72,25 @@
         super.onDestroy();
         this.innerAction.onDestroy();
     }
+
+    // Length of the enter phase, and of the equally long out phase, for the given total time.
+    private static int movePhase(int totalTime) {
+        if (!isShortened(totalTime)) {
+            return MOVE_TIME;
+        }
+        return totalTime * MOVE_TIME / FULL_TIME;
+    }
+
+    // The stay phase takes what the two moves leave, so rounding never loses any time.
+    private static int stayPhase(int totalTime) {
+        if (!isShortened(totalTime)) {
+            return STAY_TIME;
+        }
+        return totalTime - 2 * movePhase(totalTime);
+    }
+
+    // A total time of zero or less gives nothing to scale to and keeps the full phases.
+    private static boolean isShortened(int totalTime) {
+        return totalTime > 0 && totalTime < FULL_TIME;
+    }
 }
